On the shielded-users screen, once a list is in check mode (right button reading 完成), the left title button closes the whole screen, and so does the back key. Someone who only wants to abandon a selection loses the page. We want the first back or left tap in check mode to just leave that mode and return the button to 解除; the next one closes the screen as today. This applies to the blacklist, anlike and black-dynamic tabs; the push list keeps closing at once. Neither these controls nor the right button should fail while a list has no adapter yet.

Each list on this screen has two states, plain and check mode, and the right title button moves between them. After the button posts its event, the code asks the visible list's adapter for `isShowCheck()` and writes 完成 if it is on, 解除 otherwise. So the screen already knows whether the user is in the middle of a selection. The left button ignores that: its case is a bare `finish()`. The back key has no handling of its own here, so it presumably falls through to the normal activity behaviour and closes the screen too.

The consequence is that a user in check mode who changes their mind has no gentle way out. Tapping 完成 posts the remove event again, which probably acts on whatever is ticked, so it is not an obvious cancel. Back is the gesture people reach for, and today it throws away the page along with the selection. Treating check mode as a layer that back peels off first is the usual Android expectation for selection modes.

The smallest honest design is one method that tries to leave check mode and says whether it did anything. The left button and the back key both ask it, and close only when the answer is false. That keeps the two controls in step, which matters because they sit on the same screen and mean the same thing to a user. I prefer this to having the left button call `onBackPressed()` directly, because its fallback is `finish()` today and I want that to stay exactly as it is when there is no selection to cancel.

To know whether there is a selection mode to leave, I need the same test the right button uses for its label. That test is a four-way condition over `selecttag` and the four fragments. Copying it would leave two versions to keep aligned, so I move it into `isVisibleListInCheckMode()` and let the label decision call it. The answer is the same for every index: tabs 0 to 3 each consult their own fragment, and anything else is false, which still yields 解除.

There is one deliberate difference. The present condition checks that the fragment exists but then calls `getAdapter().isShowCheck()` without checking the adapter. That is tolerable when the user has to tap a button that makes sense only with a loaded list, but the back key can be pressed at any moment, including before a list has an adapter. The shared test therefore treats a missing adapter as not being in check mode. The label code inherits this, so at that point it writes 解除 instead of throwing a null pointer exception, although the handler of the posted event has its own behaviour that this does not touch.

Leaving the mode goes through `offShowCheck()`, and the label is set back to 解除 in the same step. Without the label reset the button would keep saying 完成 over a plain list. I leave the button's visibility alone: cancelling removes nothing from the list, so there is no reason for the button to appear or disappear.

The push list is the exception. The label condition shows that its adapter can report check mode, but I have no evidence that it offers the same way out that I use for the other three, and posting its remove event as a substitute could delete something the user meant to keep. So `leaveCheckMode()` returns false for tab 3 and both controls close the screen there, as they do now. Whether that adapter can support cancelling still has to be checked, and it can be added as one more case later.

Take the blacklist as an example, with `selecttag` at 0 and its adapter in check mode. Today a tap on the left button goes straight to `finish()`. With the new code the first tap calls `offShowCheck()`, sets the label to 解除 and stays; on the second tap `isShowCheck()` should be false, so `finish()` runs. Now take `selecttag` at 3 with the push list in check mode: the method falls to its default case, returns false, and the first tap finishes the activity, the same as before.

Nothing changes for whoever opens the screen. I know that `Navigetor` builds a plain intent for this activity, and no extra or entry point is involved here. The description at the top of the class does need a sentence, since it lists what takes a list out of check mode and back now joins that list.

Tests should pin down four things: in check mode on tabs 0, 1 and 2 the first back press keeps the activity alive and resets the label; a second press closes it; outside check mode one press is enough; and back with a null adapter closes without an exception. The left button deserves the same cases. It is also worth confirming by hand that `offShowCheck()` redraws the rows and whether old ticks survive into the next selection, since that depends on the adapters.

@@ -4,7 +4,9 @@
  * same transaction and sets the title. selecttag holds the visible tab index from 0 to 3 and
  * starts from the EXTRA_KEY_TYPE extra. The right title button posts a remove event chosen by
  * selecttag and switches its label by the visible list's check mode. Tab changes and FreshEvent
- * take the list out of check mode and hide the button when that list is empty.
+ * take the list out of check mode and hide the button when that list is empty. The back key and
+ * the left title button also leave check mode first on tabs 0 to 2; otherwise they close the
+ * screen.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -84,7 +86,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Like the back key, the first tap in check mode only leaves that mode.
+                if (!leaveCheckMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // An index outside 0 to 3 posts no event, and the label then falls to 解除.
@@ -104,17 +109,20 @@
                 }
                 // The label is decided from the check mode of the visible tab only. If that list is
                 // in check mode, it shows "完成".
-                if (selecttag == 0 && myBlackListFragment != null && myBlackListFragment.getAdapter().isShowCheck() ||
-                        selecttag == 1 && myAnlikeListFragment != null && myAnlikeListFragment.getAdapter().isShowCheck() ||
-                        selecttag == 2 && myBlackDynamicFragment != null && myBlackDynamicFragment.getAdapter().isShowCheck() ||
-                        selecttag == 3 && myPushListFragment != null && myPushListFragment.getAdapter().isShowCheck()
-                        ) {
+                if (isVisibleListInCheckMode()) {
                     tvRight.setText("完成");
                 } else {
                     tvRight.setText("解除");
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCheckMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -199,6 +207,53 @@
     }
 
 
+    /**
+     * Whether the visible list is in check mode; a list that has no adapter yet is not.
+     */
+    private boolean isVisibleListInCheckMode() {
+        switch (selecttag) {
+            case 0:
+                return myBlackListFragment != null && myBlackListFragment.getAdapter() != null
+                        && myBlackListFragment.getAdapter().isShowCheck();
+            case 1:
+                return myAnlikeListFragment != null && myAnlikeListFragment.getAdapter() != null
+                        && myAnlikeListFragment.getAdapter().isShowCheck();
+            case 2:
+                return myBlackDynamicFragment != null && myBlackDynamicFragment.getAdapter() != null
+                        && myBlackDynamicFragment.getAdapter().isShowCheck();
+            case 3:
+                return myPushListFragment != null && myPushListFragment.getAdapter() != null
+                        && myPushListFragment.getAdapter().isShowCheck();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the visible list out of check mode and resets the button label. Returns false and
+     * changes nothing when the list is not in check mode or is the push list.
+     */
+    private boolean leaveCheckMode() {
+        if (!isVisibleListInCheckMode()) {
+            return false;
+        }
+        switch (selecttag) {
+            case 0:
+                myBlackListFragment.getAdapter().offShowCheck();
+                break;
+            case 1:
+                myAnlikeListFragment.getAdapter().offShowCheck();
+                break;
+            case 2:
+                myBlackDynamicFragment.getAdapter().offShowCheck();
+                break;
+            default:
+                return false;
+        }
+        tvRight.setText("解除");
+        return true;
+    }
+
     private void selectTab(int index) {
         selecttag = index;
         // Hiding every fragment, adding the new one and showing the chosen one happen in one
